The pager adapter works out which calendar day a page stands for in three separate places: once for the tab title and once in each of the two date string functions. Those two functions are also identical line for line except for how the day of the month is padded. If someone adjusts the offset in one copy and misses another, a tab can show one day while its page loads a different one. Please keep the page-to-day rule in a single place and remove the repeated formatting. Titles, date strings and public signatures must stay exactly as they are.

getPageTitle, getDate and getDateSecond each begin with the same two steps. They compute `position + 1 - (count / 2)` as a day offset, then build a Date from System.currentTimeMillis() plus that offset times MINISECOND_OF_DAY. Nothing ties the three copies together. They agree only because nobody has changed one of them alone.

That agreement matters because the title and the date string describe the same page. The title shows a weekday and a day of the month, while the string from getDate is what keys the page's fragment. ContainerFragment sets its tab text from getPageTitle and receives the day string in onPageSelected. If the two offsets drifted apart, the user would tap one day and probably see another day's content, with no exception to point at the cause.

I want two small private functions next to MINISECOND_OF_DAY. getDayOffset turns a position into a number of days, and getPageDate turns a position into a Date by adding that offset to the clock. I keep them separate because getPageTitle needs both: the Date for its text, and the offset to decide whether to show the today label. Comparing the formatted date with today's date instead would read the clock a second time, which could go wrong around midnight, so the test against zero stays. Both remain functions rather than stored values, since the day has to follow the clock at each call.

The two string functions can then shrink to one expression each. At present they format month, year and day separately and join them with hyphens. The Android DateFormat.format call accepts a whole pattern and copies hyphens through as literals, so "dd-MM-yyyy" and "d-MM-yyyy" give the same text in one call. It returns a CharSequence, so I add toString() to keep the String return type. I considered a shared formatter taking the pattern as a parameter, but with getPageDate in place it would only wrap a single call. I also don't want to switch these strings to SimpleDateFormat with the app language, because the locale could then affect a value that is used as a key.

In getPageTitle the expression `Locale(SharedPrefs.getDefaultLanguage())` is written twice, once for the weekday and once for the day number. I hold it in a local, so both lines of the title use one language read. The patterns "EEEE" and "dd" stay, and so does the choice between LanguageUtil.getLang().today and the weekday name. The comment that explains the offsets moves to getDayOffset, because that is where the arithmetic will live.

Take a device clock at noon on 20 May 2024 and a count of 30. For position 0 the present lines compute 0 + 1 - 15, which is -14, so the Date falls on 6 May. getDate returns "06-05-2024" and getDateSecond returns "6-05-2024". With the new lines getDayOffset(0) is also -14, getPageDate(0) gives the same day, and the two patterns produce the same two strings. For position 14 the offset is 0 both before and after, so the title has the today label above "20" and getDate gives "20-05-2024".

The offset is still an Int and MINISECOND_OF_DAY is a Long, so the product is still computed in Long arithmetic. The offset still counts fixed 24-hour days, which means a page can land on a neighbouring date near midnight when daylight saving time changes. That is how all three functions behave today, and altering it would change results, so I leave it alone. If it is ever addressed, getPageDate will be the only function to touch. getDateSecond is public, so its name, parameter and return type stay as they are.

A test should pin down that the title and the date strings agree for the first page, today's page and the last page. It should check that only position 14 carries the today label, and that a single-digit day is padded by getDate but not by getDateSecond. The clock is read directly, so the expected values have to be derived from the current time, and such a test should avoid running across midnight.

@@ -27,6 +27,19 @@
      * done in Long arithmetic.
      */
     private val MINISECOND_OF_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Days between today and the page's day. With count 30 this is position - 14: position 0 is
+     * 14 days back, 14 is today and 29 is 15 days ahead.
+     */
+    private fun getDayOffset(position: Int): Int = position + 1 - (count / 2)
+
+    /**
+     * The page's day, counted from the clock at call time.
+     */
+    private fun getPageDate(position: Int): Date =
+        Date(System.currentTimeMillis() + getDayOffset(position) * MINISECOND_OF_DAY)
+
     /**
      * Each page's fragment comes from the callback and is keyed by the day-month-year string from
      * getDate.
@@ -35,15 +48,12 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // With count 30 the offset is position - 14: position 0 is 14 days back, 14 is today and
-        // 29 is 15 days ahead.
-        val time = position + 1 - (count / 2)
-
-        val d = Date(System.currentTimeMillis() + time * MINISECOND_OF_DAY)
-        val day = SimpleDateFormat("EEEE", Locale(SharedPrefs.getDefaultLanguage())).format(d)
-        val date = SimpleDateFormat("dd", Locale(SharedPrefs.getDefaultLanguage())).format(d)
+        val d = getPageDate(position)
+        val locale = Locale(SharedPrefs.getDefaultLanguage())
+        val day = SimpleDateFormat("EEEE", locale).format(d)
+        val date = SimpleDateFormat("dd", locale).format(d)
         // Today's tab shows the localized "today" label in place of the weekday name.
-        val new = if (time == 0) LanguageUtil.getLang().today else day
+        val new = if (getDayOffset(position) == 0) LanguageUtil.getLang().today else day
         var string: String = "$new\n$date"
 
 
@@ -62,26 +72,14 @@
         return sb
     }
 
-    private fun getDate(position: Int): String {
-        val time = position + 1 - (count / 2)
-        val d = Date(System.currentTimeMillis() + time * MINISECOND_OF_DAY)
-        val m: CharSequence = DateFormat.format("MM", d)
-        val y: CharSequence = DateFormat.format("yyyy", d)
-        val day: CharSequence = DateFormat.format("dd", d)
-        return "$day-$m-$y"
-    }
+    private fun getDate(position: Int): String =
+        DateFormat.format("dd-MM-yyyy", getPageDate(position)).toString()
 
     /**
      * Same as getDate, except the day has no leading zero ("d" instead of "dd").
      */
-    fun getDateSecond(position: Int): String {
-        val time = position + 1 - (count / 2)
-        val d = Date(System.currentTimeMillis() + time * MINISECOND_OF_DAY)
-        val m: CharSequence = DateFormat.format("MM", d)
-        val y: CharSequence = DateFormat.format("yyyy", d)
-        val day: CharSequence = DateFormat.format("d", d)
-        return "$day-$m-$y"
-    }
+    fun getDateSecond(position: Int): String =
+        DateFormat.format("d-MM-yyyy", getPageDate(position)).toString()
 
     /**
      * This fixed page count drives every offset above and the fragment's starting index.
